The live room's chat tests only cover blank and overlong messages being refused. Three things are left unchecked. A message of exactly 140 characters, the largest the refusal toast allows, should go through. Two messages sent one after another should show in the order they were sent. The room's own elapsed-time digits should stop updating once the room is destroyed, which is already checked for the home page. Without these cases, an off-by-one in the length check, reordered chat rows or a timer left running in a closed room would go unnoticed.

The refusal test sends "  " and expects the toast "内容不能为空". It then builds a string of 141 copies of '好' with a StringBuilder loop and expects "发送内容不能超过140个字符". Finally it checks the chat list is still empty. That pins down one side of the limit only. A check written as "length >= 140" instead of "length > 140" would still refuse 141 characters and pass this test, while also refusing 140 characters, which the toast promises are allowed. The accepting side of the boundary is the gap to fill.

For the boundary case, 141 characters is refused today with the toast above. Under the new case, 140 characters must produce no such toast. It must also come back as the single chat row with the full 140-character text, and the field must be cleared afterwards. A 140-character message would fail every one of these checks if the comparison were off by one. That is exactly what the new case is meant to catch.

I give the new case its own test rather than appending it to the refusal test. The refusal test ends by asserting the chat has zero rows. Mixing an accepted message into it would force that assertion to move or change, and I do not want to loosen an existing check. A separate test signs in the same way, with TestSupport.signIn and enter(), and ends the lifecycle with controller.pause().stop().destroy(), like its siblings.

Building a long string now happens twice, once with 141 characters and once with 140. A small repeat(char, int) helper next to say() replaces the hand-rolled loop. The refusal test then reads as a single say call. Its comment about 141 being one past the limit stays with it, and the assertion after it is untouched.

To check that the accepted message produced no refusal, I read ShadowToast.getTextOfLatestToast() right after say. The say helper's comment already states that performClick runs the send handler at once, so any refusal toast exists by then. I assert that the latest toast text is not the overlong refusal, rather than asserting there is no toast at all. The room might show some other toast on entry, and I do not want the test to rest on that. This needs assertFalse, so that import joins the existing static imports.

The second gap is ordering. The first test sends one message and waits until the adapter count is 1. With a single row, order cannot be seen. Live chat lists probably append new lines at the bottom, and the first test's comment treats the sent message as coming back into the list, so two messages should appear at positions 0 and 1 in the order sent. The new test sends "第一条", waits for one row, and waits for the field to clear. It then sends "第二条", waits for two rows, and reads the tvContent of each position.

Waiting for the cleared field between the two sends matters. The first test's comment says the input is cleared only after sending completes. If the second say ran before that, the late clearing could wipe the second text after setText, or the two sends could overlap. Waiting for the clear first makes the second send start from a settled room.

Reading a row's content and checking the cleared field now happen in several places. I add two more small helpers beside say: content(ListView, int), which inflates a row with getView and returns its tvContent text, and cleared(LiveRoomActivity), which reports an empty et_zhibojian. A chat(LiveRoomActivity) helper returns the lvZhiBo list. The new tests use these. I leave the existing first test's inline reads as they are, so its checks stay word for word.

The third gap is the room's own timer. The first test ends by keeping the home page's first digit view under llHourContainer, destroying the home page, idling the main looper for 61 seconds and asserting the same child is still there. The room shows the same kind of elapsed-time digits: the test asserts llDayContainer and llHourContainer have children. Yet nothing checks that the room's per-minute update stops once the room is destroyed. A timer left posting to a destroyed room is the same fault the home page check guards against.

The room's controller is destroyed first, and the 61-second idle comes only after the home page is destroyed. So one idle covers both pages. Just before the room's controller.pause().stop().destroy(), I keep the room's llHourContainer and its first child. After the existing idle and the existing assertSame for the home page, a second assertSame compares the room's child at position 0 with the one kept. The existing comment about 61 seconds being enough for any per-minute tick still holds, since the same idle serves both. The comment that only the home page is still running for the check below also stays true.

One edge is that the room's container might be rebuilt between capture and destroy. The capture sits directly before the destroy call with nothing in between that advances the looper, so the view kept is the one shown at destruction. Another edge is that getChildAt(0) could be null if the container were empty. The earlier assertion that llHourContainer has more than zero children rules that out for the room.

For the boundary test I reuse the number "13800000004", which the refusal test already signs in with. setUp gives each test a server from TestSupport.server(), and the refusal test relies on the chat starting empty, so the counts of 1 and 2 in the new tests are probably exact, not affected by earlier tests. I do not assert the sender's name in the new tests. The only known name, "王建国", belongs to the account the home page signs in with in the first test.

The file's header comment describes what the tests cover, and its last sentence says the home page's elapsed-time display is checked after destruction. That sentence becomes incomplete once the room's digits are also checked, so I reword it to cover both pages. I also extend the description to name the accepted message at the limit and the order of sent messages. No other comment in the file is made untrue.

Nothing here changes what the room or the server does. No existing assertion is dropped or relaxed. enter(), viewers() and say() keep their signatures, and the new helpers are private static methods in the test class. The net effect is two new tests and one extra assertion. They fix the 140-character limit as inclusive, fix chat rows in send order, and require that the room, like the home page, stops updating its elapsed-time digits after it is destroyed.

@@ -1,15 +1,17 @@
 /*
  * Exercises the live room of the running broadcast: entering it from the home page's live block,
  * the viewer count and elapsed-time digits, and sending a chat message. It also covers refusing
- * blank or overlong messages before they are sent, and sending a signed-out user away. The first
+ * blank or overlong messages before they are sent, letting a message of exactly the limit through,
+ * showing sent messages in the order they were sent, and sending a signed-out user away. The first
  * test seeds the server's home data with a live entry before the home page loads, so its live
  * block leads into the room. Rooms are built through an ActivityController so each test can end
- * the activity's lifecycle itself. The last step checks that the home page's elapsed-time display
- * stops updating once that page is destroyed.
+ * the activity's lifecycle itself. The last step of the first test checks that both the room's and
+ * the home page's elapsed-time displays stop updating once their pages are destroyed.
  */
 package cn.com.lorravel.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,30 @@
         // performClick runs the send handler at once, so any refusal toast can be read right after
         // this returns.
         room.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static ListView chat(LiveRoomActivity room) {
+        return (ListView) room.findViewById(R.id.lvZhiBo);
+    }
+
+    /** The text of the chat row at the given position. */
+    private static String content(ListView chat, int position) {
+        View line = chat.getAdapter().getView(position, null, chat);
+        return ((TextView) line.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** Whether the input field has been cleared, which happens once sending completes. */
+    private static boolean cleared(LiveRoomActivity room) {
+        return ((EditText) room.findViewById(R.id.et_zhibojian)).getText().length() == 0;
+    }
+
+    /** A text made of the same character repeated the given number of times. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
     }
 
     @Test
@@ -125,6 +151,10 @@
         // than reading it at once.
         TestSupport.waitFor("the cleared field",
                 () -> ((EditText) room.findViewById(R.id.et_zhibojian)).getText().length() == 0);
+        // Keeps the room's own digit view as well, so the check below covers the room's counter
+        // too once the room is gone.
+        LinearLayout roomMinutes = (LinearLayout) room.findViewById(R.id.llHourContainer);
+        View roomShown = roomMinutes.getChildAt(0);
         // The room's lifecycle is ended here so only the home page is still running for the check
         // below.
         controller.pause().stop().destroy();
@@ -139,6 +169,8 @@
         // on the main looper to run; assertSame then proves no tick rebuilt the digits.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertSame(shown, minutes.getChildAt(0));
+        // the destroyed room stopped counting as well
+        assertSame(roomShown, roomMinutes.getChildAt(0));
     }
 
     @Test
@@ -148,12 +180,8 @@
         LiveRoomActivity room = controller.get();
         say(room, "  ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        StringBuilder longText = new StringBuilder();
         // 141 characters is one past the 140-character limit named in the refusal toast.
-        for (int i = 0; i < 141; i++) {
-            longText.append('好');
-        }
-        say(room, longText.toString());
+        say(room, repeat('好', 141));
         assertEquals("发送内容不能超过140个字符", ShadowToast.getTextOfLatestToast());
         // Neither refused text reached the chat, so the list is still empty.
         assertEquals(0, ((ListView) room.findViewById(R.id.lvZhiBo)).getAdapter().getCount());
@@ -170,4 +198,40 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void sendsAMessageOfExactlyTheLimit() throws Exception {
+        TestSupport.signIn("13800000004");
+        ActivityController<LiveRoomActivity> controller = enter();
+        final LiveRoomActivity room = controller.get();
+        // 140 characters is the most the refusal toast allows, so this message must go through.
+        String text = repeat('好', 140);
+        say(room, text);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "发送内容不能超过140个字符".equals(toast));
+        final ListView chat = chat(room);
+        // The chat starts empty, so the only row is the message just sent, kept whole.
+        TestSupport.waitFor("the message", () -> chat.getAdapter().getCount() == 1);
+        assertEquals(text, content(chat, 0));
+        TestSupport.waitFor("the cleared field", () -> cleared(room));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsMessagesInTheOrderSent() throws Exception {
+        TestSupport.signIn("13800000004");
+        ActivityController<LiveRoomActivity> controller = enter();
+        final LiveRoomActivity room = controller.get();
+        final ListView chat = chat(room);
+        say(room, "第一条");
+        TestSupport.waitFor("the first message", () -> chat.getAdapter().getCount() == 1);
+        // The second message is typed only after the first send has completed and cleared the
+        // field, so the late clearing cannot wipe it.
+        TestSupport.waitFor("the cleared field", () -> cleared(room));
+        say(room, "第二条");
+        TestSupport.waitFor("the second message", () -> chat.getAdapter().getCount() == 2);
+        assertEquals("第一条", content(chat, 0));
+        assertEquals("第二条", content(chat, 1));
+        controller.pause().stop().destroy();
+    }
 }
